Every status change in the playlist manager writes to shared preferences with a synchronous commit on the worker thread. A single job goes through several statuses: a save goes SAVING, SAVING again, then SAVED, and an expand with save goes through four. Each of these waits for a disk write, and a status that is already stored gets written again. The static status helpers, which the activity calls often, also do two preference lookups per call. Status reporting should stop blocking playlist work and stop repeating writes. Callers in the same process must still see each new status immediately.

Each step of the playlist work goes through setStatus. That method sets the volatile status field, takes the private preferences, puts the status name and calls editor.commit(). commit writes the preferences file synchronously before it returns. onHandleIntent runs on the IntentService worker thread, so every status transition stalls the job that is loading, expanding or saving a playlist until the file is on disk. The comment on setStatus gives the reason: commit is used so that getStatus elsewhere sees the new value once the call returns.

That reason holds with the asynchronous variant too. editor.apply() commits the change to the in-memory preferences object before it returns and only queues the disk write. The activity reads the status through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. It also shares the static current playlist through getCurrentPlaylist and setCurrentPlaylist, so it almost certainly runs in the same process as the service. getSharedPreferences with the same name and MODE_PRIVATE returns the same in-memory instance within a process, so those callers see the new status as soon as apply returns, just as they do after commit. The guarantee the comment relies on stays intact while the worker thread no longer waits for disk I/O.

The second cost is repetition. In the ACTION_SAVE branch, onHandleIntent sets SAVING and then calls savePlaylist. When the playlist and file name are valid, savePlaylist sets SAVING again before it creates the loader. A successful save therefore does three blocking commits (SAVING, SAVING, SAVED), and the second stores exactly what the first stored. The status machine has a fixed shape, and this repetition is built into it. savePlaylist is also called from the expand path, where the previous status is EXPANDED, so it has to keep its own setStatus(SAVING). The duplicate is better dropped inside setStatus than by rearranging the callers.

To do that I keep a record of what this instance last handed to the editor: a plain field, persistedStatus, which starts as null. setStatus always assigns the volatile status field first. broadcastError reads that field to fill EXTRA_STATUS, and onDestroy checks it for SAVING, so the in-memory field must track every call. Only the preferences write is skipped when newStatus equals persistedStatus. persistedStatus is assigned after apply() has been called, so it only records a write that actually went through the editor.

I compare against a dedicated field, not the volatile status, for two reasons. status starts as UNKNOWN in every new instance, while the preferences may still hold the last status of an earlier instance, such as SAVED or ERROR_LOADING. If the first setStatus of a new instance were UNKNOWN and I compared against the field, the write would be skipped and the stale value would remain. A null starting value means the first transition of each instance is always written, whatever the preferences hold. The field is touched only by setStatus, and setStatus is only called from onHandleIntent and the helpers it calls, all on the worker thread. It therefore does not need to be volatile, and the comment says so.

I considered reading the stored value back from the preferences before each write and comparing against that. It would catch the same duplicate, but it adds a lookup to every transition to save a write on a few, which defeats the purpose. Another option is to remove the extra setStatus(SAVING) from the ACTION_SAVE branch. That would change what a reader sees if savePlaylist rejects its inputs: today the status goes SAVING and then ERROR_SAVING, and the branch comment describes that sequence. Keeping the calls and making the repeat free keeps the observable sequence unchanged.

apply has a further benefit for the expand-and-save path. That path goes EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING in quick succession. With commit, each of those is a separate blocking file write. With apply they are queued, and on current platform versions a queued write that a newer apply has already superseded may be skipped, so a burst of transitions costs about one write. No value is repeated in that sequence, so the duplicate check does nothing there, and the benefit comes from apply alone.

On the reading side, getStatus calls prefs.contains(PREFS_STATUS) and then prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()). That is two separate lookups on a method that each status helper goes through, and the activity probably calls these helpers whenever it decides whether to start a load or an expand. A single getString with a null default gives the same information. Null means nothing is stored, and the result stays UNKNOWN. A non-null value goes to valueOf as before. Passing null as the default is safe because putString with a null value removes the key, so a stored key can never produce null here. The behaviour for a value that is not a constant name is unchanged: valueOf still throws IllegalArgumentException, and the existing comment about that stays accurate.

Take a successful ACTION_SAVE in a fresh instance with a non-null current playlist and the file name "queue.dat". Today it does commit(SAVING), commit(SAVING), the save, then commit(SAVED): three synchronous writes, and the first two store the same string. With the change it does apply(SAVING), skips the repeated SAVING, saves, then apply(SAVED): two queued writes and no waiting on disk. getStatus in the activity returns SAVING during the save and SAVED once setStatus returns, the same values at the same points as now. The SAVED broadcast is still sent after setStatus(SAVED), so a receiver that calls getStatus sees SAVED.

A failing ACTION_SAVE with no current playlist goes SAVING from onHandleIntent. savePlaylist skips its own SAVING because the input check fails, then sets ERROR_SAVING. Both are real transitions and both are written now and afterwards. The difference is that they are applied, not committed. broadcastError reads status.name() and gets ERROR_SAVING in both versions, because the field is assigned before the skip check.

There is one edge case: the service being destroyed before a queued write reaches disk. For services, the platform waits for pending apply writes when it handles the stop, so the last status of a finished job should probably still be persisted across a process restart. Even if it were not, the stored value only feeds the status helpers, and the in-memory value is correct for the lifetime of the process that reads it. The preferences file name, the key and the stored string, the enum name(), are unchanged, so a value written by the current code is read back correctly.

The comments have to match the new behaviour. The setStatus comment that explains commit becomes false, so I rewrite it to describe apply, the in-memory visibility and the skipped duplicate. The ACTION_SAVE comment says savePlaylist sets SAVING again, which is still true, but it should note that the repeat no longer reaches the preferences. The getStatus comment gets a line on the single lookup. The class header, the PREFS_NAME comment and the isExpanding comment stay correct: status is still recorded in both the field and the preferences, setStatus still writes the key, and the helpers still reflect the last setStatus after the service stops.

A test should pin down several things. After each call, getStatus returns the status just set, with no wait, for every transition of a load, an expand with save and a plain save. A successful ACTION_SAVE ends with SAVED stored and the broadcast sent. A failing save broadcasts ERROR_SAVING as EXTRA_STATUS. A new instance whose first status matches what an earlier instance stored still writes it, because persistedStatus starts as null. getStatus returns UNKNOWN when the key is absent, and it still throws on a stored string that names no constant.

@@ -89,6 +89,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * The status this instance last handed to the preferences editor, or null before its first
+     * write. setStatus compares against it so that a repeated status is not written again. Only
+     * the worker thread touches it, through setStatus.
+     */
+    private PlaylistStatus persistedStatus;
+    /**
      * Hold the most recent loader and expander so a cancel can reach the one in progress; each
      * load or save replaces playlistLoader, and each expand replaces playlistExpander.
      */
@@ -132,10 +138,15 @@
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREFS_STATUS)) {
-            // valueOf throws IllegalArgumentException for a string that is not a constant name;
-            // setStatus only ever stores name() values.
-            result = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // A single lookup with a null default replaces a contains-then-get pair; a stored key
+            // never yields null, because putString with null removes the key.
+            String stored = prefs.getString(PREFS_STATUS, null);
+            if (stored != null) {
+                // valueOf throws IllegalArgumentException for a string that is not a constant
+                // name; setStatus only ever stores name() values.
+                result = PlaylistStatus.valueOf(stored);
+            }
         }
         
         return result;
@@ -321,15 +332,23 @@
      * @param newStatus
      */
     private void setStatus(PlaylistStatus newStatus) {
-        // The field is set first and the preference second; commit writes synchronously, so
-        // getStatus elsewhere sees the new value once this returns.
+        // The field is always set, so broadcastError and onDestroy see every status.
         status = newStatus;
+        // The preference is not written again when this instance has already stored the same
+        // status, as when ACTION_SAVE sets SAVING and savePlaylist sets it a second time.
+        if (newStatus == persistedStatus) return;
+        
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_STATUS, newStatus.name());
-                editor.commit();
+                // apply updates the in-memory preferences before it returns, so getStatus in this
+                // process sees the new value once this returns; the disk write is queued rather
+                // than blocking the worker thread, and a queued write that a newer one supersedes
+                // may be skipped.
+                editor.apply();
+                persistedStatus = newStatus;
             }
         }
     }
@@ -523,8 +542,9 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again when its inputs are valid; with no current
-                // playlist or no file name it ends in ERROR_SAVING.
+                // savePlaylist sets SAVING again when its inputs are valid, which setStatus does
+                // not write to the preferences a second time; with no current playlist or no file
+                // name it ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
